The Music Settings dialog cannot go back to its built-in defaults. Once a music folder, player path or cache duration has been saved, getting back to the default folder means browsing to it, because the folder field is read-only. The player field has to be cleared by hand, and the user has to know that "1 day" is the default cache duration. Please add a way to restore the default values from inside the dialog, after asking for confirmation. As with the Select buttons, nothing should be stored until the user presses Save.

Right now actionPerformed rebuilds the dialog each time it opens and fills the three controls from UI.node. The folder field gets node.get("MusicPath", System.getProperty("user.home")+"/Music"). The player field gets node.get("MusicPlayerPath", ""). The cache combo box selects the label found under node.get("MusicCacheTime", "86400000") in timeHash. The fallback values in those three calls are the dialog's defaults, but they only take effect while nothing has been saved. Once Save has run, all three keys are stored explicitly, and the dialog gives no way to return to them.

Each field makes that awkward in its own way. The folder field videoBox has setEditable(false), so the only route back to the home Music folder is the sel1 chooser. That chooser opens at the saved folder, and the user has to climb from there. The player field is editable, so it can be emptied by hand, but nothing tells the user that empty is the default. The cache combo box shows labels only. Nothing on screen says that "1 day", the label for 86400000, is the default.

What I want is a second button next to Save, labelled "Restore defaults". It asks for confirmation and then puts the default values back into the three controls. It writes nothing itself. That matches the rule the file already follows: the Select listeners only copy a path into a text field, and only the Save listener calls node.put. Keeping that rule means the user can still back out by closing the dialog, and Save stays the single point where preferences change.

The defaults exist today only as literals inside the node.get calls. The music folder default is even written twice, once in the sel1 chooser and once in videoBox.setText. If the reset button repeated those literals a third time, they could drift apart. So I give each default one home: a DEFAULT_CACHE_TIME constant of 86400000L, a DEFAULT_PLAYER_PATH constant holding the empty path the player field already falls back to, and a small static defaultMusicPath() that returns System.getProperty("user.home") + "/Music". The existing node.get calls switch to these. String.valueOf(DEFAULT_CACHE_TIME) yields "86400000", so the fallback string for the cache key is the same text as before. The two spellings of the folder expression differ only in spacing, so both give the same string.

Another option would be for the reset button to remove the three keys from the node, so the node.get fallbacks take over again. I don't want that. It would write to the preferences without Save. It would also go against the header comment's promise that nothing is written until Save. And a user who pressed it by mistake could no longer cancel by closing the window. Filling the controls keeps the change visible and reversible until Save is pressed.

For the cache box I select timeHash.get(DEFAULT_CACHE_TIME) rather than a literal "1 day". The label then comes from the same TreeMap the box was built from. timeHash is a local that is never reassigned, so the anonymous listener can capture it, just as the Save listener already captures it for getKeyByValue. videoBox, playerBox and jcbCache are final locals and can be used from the new listener too. node, which the chooser listeners already use, is not needed here.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on jd so it sits over the modal settings dialog. Any answer other than YES_OPTION, including closing the prompt, returns without touching the fields. The prompt text says that nothing is saved until Save is pressed, so the user is not surprised that the values are not yet stored.

An example with saved values: MusicPath "/data/songs", MusicPlayerPath "/usr/bin/player" and MusicCacheTime "1209600000". Under the present lines the dialog opens with "/data/songs", "/usr/bin/player" and "2 week" selected. Going back means navigating the chooser to the home Music folder, deleting the player text and picking "1 day". With the new lines, pressing Restore defaults and answering Yes sets the folder field to the user's home plus "/Music", empties the player field and selects "1 day". Save then stores that folder, an empty player path and "86400000", because getKeyByValue maps "1 day" back to 86400000.

A second example: the user presses Restore defaults, answers No, and presses Save. The fields were never touched, so Save stores exactly what it would have stored without the button. If the user answers Yes and then closes the window instead of pressing Save, nothing is stored at all, because only the Save listener writes to node.

After a reset, the stored values are not quite the same as never having saved. The node now holds explicit keys rather than missing ones. Every read in this dialog passes the same default as its fallback, so the dialog shows the same values either way. Other readers of these keys probably use matching fallbacks, though that still has to be checked. An empty MusicPlayerPath is what node.get("MusicPlayerPath", "") already returns when nothing is saved, so storing it explicitly should make no difference.

One thing stays as it is: the sel1 chooser still opens at the saved MusicPath, not at whatever the field currently shows. After a reset that has not been saved, Select therefore opens at the old folder. That matches its current behaviour and its comment, and changing it is a separate decision. The sel4 chooser also keeps its own starting point at the user's home when no player is saved. That is where a file dialog opens, not the value of the setting, so it does not use DEFAULT_PLAYER_PATH.

The header comment says the Select listeners only copy paths and that nothing is written until Save. I extend it to describe the new button and state that it writes nothing either, so the comment stays accurate. The callers are unaffected: MusicTab registers a new MusicSettings() as a listener, and the test calls actionPerformed on a fresh instance. Neither the constructor nor actionPerformed changes its signature. The new constants and the helper are package-private statics, which adds nothing a caller has to supply.

A test can pin the pieces that don't need a visible dialog. It can check that defaultMusicPath() equals the user.home property followed by "/Music", and that DEFAULT_CACHE_TIME is 86400000. It can also check that getKeyByValue, applied to a map built like timeHash, returns 86400000L for "1 day", which confirms that a reset followed by Save stores the same value as the old fallback. Driving the button itself needs a non-headless environment because a JDialog cannot be created in a headless one. Where that is available, a test should check that pressing Restore defaults and answering Yes leaves the "MusicPath", "MusicPlayerPath" and "MusicCacheTime" values in the node unchanged until Save is pressed.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that edits three music preferences in the shared UI.node store: the main
  * music folder, the music player path and how long music information is cached. actionPerformed
  * builds the whole dialog each time it fires and fills it with the current values. The nested
- * Select listeners only copy a chosen path into a text field. Nothing is written until Save, whose
- * listener stores all three keys and then disposes the dialog; getKeyByValue turns the chosen
- * cache label back into its millisecond key.
+ * Select listeners only copy a chosen path into a text field. The Restore defaults button, after a
+ * confirmation, puts the built-in default values back into the three controls and, like the Select
+ * buttons, writes nothing itself. Nothing is written until Save, whose listener stores all three
+ * keys and then disposes the dialog; getKeyByValue turns the chosen cache label back into its
+ * millisecond key.
  */
 package music;
 
@@ -35,6 +37,15 @@
 public class MusicSettings implements ActionListener{
 	static final int larghezza = 600;
 	static final int altezza = 500;
+	/**
+	 * Cache duration used when none has been saved, and restored by Restore defaults: one day in
+	 * milliseconds, shown as "1 day".
+	 */
+	static final long DEFAULT_CACHE_TIME = 86400000L;
+	/**
+	 * Player path used when none has been saved, and restored by Restore defaults: no player chosen.
+	 */
+	static final String DEFAULT_PLAYER_PATH = "";
 	/**
 	 * Created once per instance and reused on every call; each call replaces its content pane, so
 	 * the previous components are dropped.
@@ -72,7 +83,7 @@
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 						// Opens at the saved folder, or at Music under the user's home when no
 						// folder has been saved.
-						fc.setCurrentDirectory(new File(node.get("MusicPath", System.getProperty("user.home")+ "/Music")));
+						fc.setCurrentDirectory(new File(node.get("MusicPath", defaultMusicPath())));
 						int returnVal = fc.showOpenDialog(jd);
 						if(returnVal == JFileChooser.APPROVE_OPTION) {
 							videoBox.setText(fc.getSelectedFile().getPath());
@@ -82,7 +93,7 @@
 					}
 				}
 			});
-			videoBox.setText(node.get("MusicPath", System.getProperty("user.home")+"/Music"));
+			videoBox.setText(node.get("MusicPath", defaultMusicPath()));
 			// Read-only, so the folder can change only through the chooser.
 			videoBox.setEditable(false);
 			mainFolderPanel.add(sel1);
@@ -90,7 +101,7 @@
 			
 			JPanel player=new JPanel();
 			player.add(new JLabel("Music Player path :       "));
-			final JTextField playerBox=new JTextField(node.get("MusicPlayerPath", ""));
+			final JTextField playerBox=new JTextField(node.get("MusicPlayerPath", DEFAULT_PLAYER_PATH));
 			playerBox.setPreferredSize(new Dimension(350, 25));
 			JButton sel4=new JButton("Select");
 			sel4.addActionListener(new ActionListener() {
@@ -130,7 +141,7 @@
 			
 			// Maps the stored millisecond value back to its label; a saved value that is not
 			// numeric throws here, and the outer catch shows an error instead of the dialog.
-			jcbCache.setSelectedItem(timeHash.get(Long.valueOf(node.get("MusicCacheTime", "86400000"))));
+			jcbCache.setSelectedItem(timeHash.get(Long.valueOf(node.get("MusicCacheTime", String.valueOf(DEFAULT_CACHE_TIME)))));
 			
 			JPanel okPanel=new JPanel();
 			JButton okButton=new JButton("Save");
@@ -153,6 +164,27 @@
 			});
 			okPanel.add(okButton);
 			
+			JButton resetButton=new JButton("Restore defaults");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						int answer = JOptionPane.showConfirmDialog(jd,
+								"Reset all music settings to their default values?\nNothing is saved until you press Save.",
+								"Restore defaults", JOptionPane.YES_NO_OPTION);
+						if(answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+						// Only the fields change here; the Save listener is still the one that stores them.
+						videoBox.setText(defaultMusicPath());
+						playerBox.setText(DEFAULT_PLAYER_PATH);
+						jcbCache.setSelectedItem(timeHash.get(DEFAULT_CACHE_TIME));
+					} catch (Exception ex) {
+						JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+			okPanel.add(resetButton);
+			
 			Box vbox = Box.createVerticalBox();
 			vbox.add(Box.createVerticalStrut(20));
 			vbox.add(mainFolderPanel);
@@ -172,6 +204,12 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "error",JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	// Music folder used when none has been saved, and restored by Restore defaults: Music under the
+	// user's home.
+	static String defaultMusicPath() {
+		return System.getProperty("user.home") + "/Music";
 	}
 	
 	// Returns the first key mapped to the given value, or null if none.
